The company monitoring figures can only be read as raw numbers. Anyone who wants to chart them has to pick a total, do the division and handle a company with no figures yet, and it is easy to pick a total the counts do not add up to. The data should offer ready proportions: each online state among the three, monitored against unmonitored, each alarm kind among today's kinds, and where the average work time lies between minimum and maximum. Missing figures should give zero. Stored values, existing accessors and the properties seen by name-based mapping must stay as they are.

This class holds figures and gives them back. Its header says that every value is stored as given and that nothing sums the counts or checks them against each other. That suits a carrier of data, but a ring or bar chart needs proportions. Today each consumer has to work those out from the raw numbers, including the decision about what the whole is.

That decision is where mistakes creep in. The comment above the count fields says noMonitorCount, hasMonitorCount and the three online-state counts are set independently, so nothing keeps them adding up to a common total. The natural guess for the online states is to divide by hasMonitorCount, and nothing here promises that this fits. The alarm bean has the same trap: alarmcount is its own field and is not computed from the other six.

So I want the class to answer the question itself, and to take each total from the very counts being compared. The three online states are divided by their own sum, the monitored count by monitored plus unmonitored, and each alarm kind by the sum of the six kinds. Parts measured against their own sum make up a whole by construction, apart from float rounding, whatever the separately stored totals say.

Take a company with allOnlineCount 3, partOnlineCount 1, allOfflineCount 4 and hasMonitorCount 10. Today a caller gets those four integers and nothing more. Dividing by hasMonitorCount gives 0.3, 0.1 and 0.4, which leaves a fifth of the ring unexplained. With the sum of 8 as the total, allOnlineShare gives 0.375, partOnlineShare 0.125 and allOfflineShare 0.5, and the ring closes.

The alarm side behaves alike. With windcount 2, knockcount 1, overweightcount 5, the other kinds at 0 and alarmcount 7, the kinds sum to 8. The shares become 0.25, 0.125 and 0.625, whereas dividing by 7 would push them past a full bar. The mismatch between 7 and 8 is not corrected or reported. alarmcount remains readable as stored, and it simply plays no part in the proportions.

An empty company needs a defined answer. When all the counts are 0, a hand-written integer division throws ArithmeticException, and a float one yields NaN, which a drawing routine handles badly. I put the division in one small private helper that returns 0 unless the total is positive. Every share goes through it, including those of the nested alarm bean, which can call a private static method of the enclosing class.

The helper also settles two numeric details. It casts the part to float before dividing, since 3 / 8 in integers is 0. It takes the total as a long, and the sums widen before the first addition: two counts of 2,000,000,000 would wrap to a negative int, and the helper would then wrongly report 0. Counts that large are not realistic for this data, but the widening costs one cast, so I see no reason to leave the hole.

Negative counts I leave alone. The class stores whatever it is handed, and a negative count has no sensible proportion. If the total ends up at zero or below, the result is 0; if one negative count hides among larger positive ones, its share comes out negative. Clamping would cover up bad input and break the rule that the parts add up to one. I would rather keep the arithmetic plain.

Work time is a different shape, since there is no whole to divide by. The useful proportion is where the average sits on a bar running from minimum to maximum. For a minimum of 2, an average of 5 and a maximum of 10 that is 3 over 8, so 0.375. When the maximum is not above the minimum, as with three untouched zeros or a single reading of 8 in all three, there is no bar to place it on and the result is 0.

The three work-time values are also stored without any ordering between them, so the average can lie outside the range. With a minimum of 2, a maximum of 10 and an average of 12, the raw quotient is 1.25, and a marker drawn from it would leave the bar. I hold the position between 0 and 1, which gives 1 here. Clamping is right in this place and not for the shares, because a single marker has no siblings it must add up with.

Naming needs more care than the arithmetic. Data classes like this are probably filled or written out by a mapping library, and one that goes by JavaBeans names would treat a new getter as another property. That could put extra fields into stored or transmitted data. So none of the new methods begins with get or is: they are called allOnlineShare, windShare and so on. I also add no fields, which keeps a field-based mapper equally unaffected.

I considered storing the proportions when the setters run, but the counts arrive one at a time, so every online-state or alarm-kind setter would have to refresh several results, and a mapper writing fields directly would bypass that. Working them out on each call is a few additions and one division, and it is always in step with the counts. A single method taking an alarm kind as an argument would need a new type for six plain fields. Six short methods match the way this bean already spells out each kind.

Three comments need attention. The header's claim that nothing sums the counts stops being true, so it has to say that proportions are derived on demand while the stored values remain unchecked. The notes on the count fields and on the alarm bean stay true, but they are where a reader learns that the totals may disagree, so they should also say which total the shares use. The nested beans can still be null until they are set, so a caller must check for that before asking them for a proportion, exactly as with the counts.

Tests should pin the choice of total above all: online counts of 3, 1 and 4 with hasMonitorCount 10 must give 0.375, 0.125 and 0.5, and alarm shares must not move when only alarmcount changes. A fresh object and fresh nested beans should return 0 everywhere, never NaN. For work time, the cases are 2, 5, 10 for the ordinary position, equal bounds for 0, and an average on either side of the range for the two ends. If a mapping library is in use, it is worth checking that its output has no new names.

@@ -2,8 +2,9 @@
  * Holds company-level monitoring figures: counts split by monitoring and online state, plus two
  * nested beans for work-time statistics and today's alarm counts by kind. The top-level object
  * only keeps references to the nested beans, which start null, so getWorkTimeData and
- * getTodayAlarmData return null until they are set. Every value is stored as given; nothing here
- * sums the counts or checks them against each other.
+ * getTodayAlarmData return null until they are set. Every value is stored as given, and nothing
+ * here checks the counts against each other. The methods ending in Share, and avgWorktimePosition,
+ * work out proportions for charts from the stored values on each call and store nothing.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * noMonitorCount, hasMonitorCount and the three online-state counts are set independently, so
-	 * nothing here keeps them adding up to a common total.
+	 * nothing here keeps them adding up to a common total. Each share below is therefore taken from
+	 * the sum of the counts it compares, never from a separately stored total.
 	 */
 	private int noMonitorCount;
 
@@ -94,6 +96,44 @@
 
 	public void setPartOnlineCount(int partOnlineCount) {
 		this.partOnlineCount = partOnlineCount;
+	}
+
+	/**
+	 * Share of allOnlineCount in the sum of the three online-state counts. Together with
+	 * partOnlineShare and allOfflineShare it adds up to 1, apart from rounding; all three are 0
+	 * while the counts are 0.
+	 *
+	 * The share methods have no get prefix on purpose, so that code which goes by JavaBeans names
+	 * does not take them for further properties.
+	 */
+	public float allOnlineShare() {
+		return fraction(allOnlineCount, onlineStateTotal());
+	}
+
+	public float partOnlineShare() {
+		return fraction(partOnlineCount, onlineStateTotal());
+	}
+
+	public float allOfflineShare() {
+		return fraction(allOfflineCount, onlineStateTotal());
+	}
+
+	/**
+	 * Share of hasMonitorCount in hasMonitorCount plus noMonitorCount, or 0 while both are 0.
+	 */
+	public float hasMonitorShare() {
+		return fraction(hasMonitorCount, (long) hasMonitorCount + noMonitorCount);
+	}
+
+	private long onlineStateTotal() {
+		return (long) allOnlineCount + partOnlineCount + allOfflineCount;
+	}
+
+	/**
+	 * Returns part divided by total, or 0 when total is not positive.
+	 */
+	private static float fraction(int part, long total) {
+		return total > 0 ? (float) part / total : 0f;
 	}
 
 	/**
@@ -136,11 +176,25 @@
 			this.avgWorkTime = avgWorkTime;
 		}
 
+		/**
+		 * Where the average lies between the minimum (0) and the maximum (1). An average outside
+		 * that range is held at the nearer end. The result is 0 when the maximum is not above the
+		 * minimum.
+		 */
+		public float avgWorktimePosition() {
+			if (maxWorkTime <= minWorkTime) {
+				return 0f;
+			}
+			float position = (avgWorkTime - minWorkTime) / (maxWorkTime - minWorkTime);
+			return Math.max(0f, Math.min(1f, position));
+		}
+
 	}
 
 	/**
 	 * Seven int counters that default to 0; alarmcount is its own field and is not computed from
-	 * the other six here.
+	 * the other six here. The share of each kind is taken from the sum of those six, not from
+	 * alarmcount, so the shares still make up a whole when alarmcount differs from that sum.
 	 */
 	public static class TodayAlarmDataBean {
 
@@ -213,5 +267,38 @@
 		public void setLimitlocationcount(int limitlocationcount) {
 			this.limitlocationcount = limitlocationcount;
 		}
+
+		/**
+		 * Share of windcount in the sum of the six kinds, or 0 while that sum is 0. The methods
+		 * below do the same for the other kinds.
+		 */
+		public float windShare() {
+			return fraction(windcount, kindTotal());
+		}
+
+		public float knockShare() {
+			return fraction(knockcount, kindTotal());
+		}
+
+		public float limitlocationShare() {
+			return fraction(limitlocationcount, kindTotal());
+		}
+
+		public float angleShare() {
+			return fraction(anglecount, kindTotal());
+		}
+
+		public float limitareaShare() {
+			return fraction(limitareacount, kindTotal());
+		}
+
+		public float overweightShare() {
+			return fraction(overweightcount, kindTotal());
+		}
+
+		private long kindTotal() {
+			return (long) windcount + knockcount + limitlocationcount + anglecount
+					+ limitareacount + overweightcount;
+		}
 	}
 }
